The records list test claims to show each record, but it binds only one and ignores ordinary taps. A tap that does nothing or reports the wrong record would go unnoticed. Cover a list with several records, checking both taps and long taps.

The test binds `listOf(record)`, reads the row at index 0 and long-presses it. The listener's `onActivityRecordClicked` is `= Unit`, so whatever the view reports for an ordinary tap is thrown away. With only one record, the test also cannot tell a row that reports its own record from one that always reports the first. Its name says "each record", which a single row does not demonstrate.

I extend this test instead of writing a separate one, because the view, the listener and the measure and layout calls would all have to be repeated. Taps go into their own `tapped` list, next to `longTapped`. A shared list of names could not say which callback delivered a name, whereas two lists also show that neither gesture triggers the other callback. The test name changes to mention taps as well as long taps.

The second record is "Swimming" with "200 kcal", so both its name and its calories differ from the first row's "Running" and "360 kcal". Suppose a row always reported the first record. Today the long press still yields `["Running"]` and the test passes. With the new lines, tapping the second row would put "Running" in `tapped`, and the comparison with `["Swimming"]` would fail. If a tap reported nothing, `tapped` would stay empty and the same assertion would fail, while today nothing notices.

The second row is fetched with `getChildAt(1)`, which relies on both rows fitting in the laid-out height. They probably do, since these are ordinary list rows, but the first run has to confirm it. I also assume that the view keeps the order in which records are bound and that the click listener sits on the row itself, as the long-click handling suggests. The existing checks on the first row, the long tap and the share action all stay.

@@ -88,16 +88,17 @@
     }
 
     @Test
-    fun recordsListShowsEachRecordAndReportsALongTap() {
+    fun recordsListShowsEachRecordAndReportsTapsAndLongTaps() {
         // Rows of the list are made through this ViewMvcFactory.
         val view = ActivityRecordsViewImpl(inflater, null, ViewMvcFactory(inflater))
+        val tapped = mutableListOf<String>()
         val longTapped = mutableListOf<String>()
         view.addListener(object : ActivityRecordsView.ActivityRecordsViewListener {
             override fun onShareActivityRecordsClicked() = Unit
             override fun onSearchClicked() = Unit
             override fun onFilterClicked() = Unit
             override fun onFavoritesClicked() = Unit
-            override fun onActivityRecordClicked(activityRecord: ActivityRecordSummary) = Unit
+            override fun onActivityRecordClicked(activityRecord: ActivityRecordSummary) { tapped += activityRecord.name }
             override fun onActivityRecordLongClicked(activityRecord: ActivityRecordSummary) { longTapped += activityRecord.name }
         })
         val recycler = view.view.findViewById<RecyclerView>(R.id.recycler_activity_records)
@@ -112,7 +113,18 @@
             ),
         )
 
-        view.bindActivityRecords(listOf(record))
+        // Differs from the first record in name and calories, so mixed-up rows are noticed.
+        val secondRecord = ActivityRecordSummary(
+            id = object : app.summary.ActivityRecord.ActivityRecordId { override val value = 2L },
+            name = "Swimming", durationLabel = "45 min", caloriesLabel = "200 kcal",
+            derived = app.dto.ActivityRecordDerivedDto(
+                app.dto.ActivityRecordDerivedDto.Calories(200f),
+                app.dto.ActivityRecordDerivedDto.CaloriesChange(-200f),
+                app.dto.ActivityRecordDerivedDto.Duration(45),
+            ),
+        )
+
+        view.bindActivityRecords(listOf(record, secondRecord))
         // RecyclerView creates its rows only in measure and layout; without these two calls
         // getChildAt(0) would return null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -121,9 +133,14 @@
         // A long press on the row reports its record to onActivityRecordLongClicked, which stores
         // the name.
         row.performLongClick()
+        // A plain tap on the other row reports that row's record to onActivityRecordClicked.
+        val secondRow = recycler.getChildAt(1)
+        secondRow.performClick()
 
         assertEquals("360 kcal", row.findViewById<TextView>(R.id.activity_record_calories).text.toString())
+        assertEquals("200 kcal", secondRow.findViewById<TextView>(R.id.activity_record_calories).text.toString())
         assertEquals(listOf("Running"), longTapped)
+        assertEquals(listOf("Swimming"), tapped)
         view.bindAvailability(AvailabilityStatus.Unavailable)
         // Once Unavailable is bound, the share action in the toolbar menu is hidden.
         assertTrue(!view.view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_share).isVisible)
